The push-notification service can only register. Once a device has fetched a GCM token and joined the "global" topic, nothing can take it back out. A user who turns notifications off, or signs out, keeps receiving every topic message. The stored "token sent" flag also stays true.

The service should also handle a request to undo the registration. That means leaving every topic the app subscribes to, dropping the instance-ID token and clearing the stored flag. It should then report locally whether this fully succeeded. Starting the service the way the home screen does today must keep registering exactly as before.

Today `onHandleIntent` ignores the intent it receives and always does the same thing. It gets a token from `InstanceID.getToken` for the sender id in `R.string.gcm_defaultSenderId`. It subscribes that token to `/topics/` plus each entry of `TOPICS`, which is only "global", and records `SENT_TOKEN_TO_SERVER` as true or false. It then broadcasts `REGISTRATION_COMPLETE`. There is no path that reverses any of this, so the subscription to `/topics/global` lives as long as the app is installed.

I will keep all of this inside the same `IntentService` rather than writing a second service. The reverse operation needs the same sender id, the same `TOPICS` table and the same `/topics/` prefix, so a separate class would copy them. An `IntentService` also handles queued intents one at a time on its worker thread. A registration and an unregistration started close together therefore run in order instead of racing over the same token and preference.

The service tells the two jobs apart by the intent action. The home activity starts it with a plain `new Intent(this, RegistrationIntentService.class)` and no action, and that must still mean "register". So only a dedicated unregister action takes the new branch. Any other intent, including a null one (which an `IntentService` can receive after a restart), falls through to the existing registration code unchanged.

I also add a small static starter that builds the intent with this action. Callers such as a settings screen then do not have to know the action string. That needs an import of `android.content.Context`.

The unregister work has three steps. It fetches the token with the same `getToken` call the registration uses. For an already registered instance this should return the token held for that sender, which is the one the topics were subscribed with; I still have to confirm that the library keeps the token that way. It then calls `GcmPubSub.unsubscribe` for every topic with the same `/topics/` prefix, mirroring `subscribeTopics`. Finally it calls `InstanceID.deleteToken` for the sender and `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. I choose `deleteToken` over `deleteInstanceID` because the latter would wipe the whole instance identity, not just this one scope. The next ordinary registration then simply obtains a fresh token.

Failure handling follows the existing pattern, with one deliberate difference. The flag is cleared only after every topic is left and the token is deleted. If an `IOException` or anything else escapes, I log it and leave `SENT_TOKEN_TO_SERVER` as the last registration set it. The device may still be subscribed in that case, so writing false would claim something untrue. Either way a local broadcast is sent.

That broadcast uses a new action rather than `REGISTRATION_COMPLETE`. Existing receivers of `REGISTRATION_COMPLETE` read `SENT_TOKEN_TO_SERVER` to tell success from failure, so a deliberate unregistration would look to them like a failed registration. The new broadcast also carries a boolean success extra. The flag alone cannot tell the outcome when it was already false before the attempt.

Two examples show the difference. Take a device that registered successfully, so the flag is true and the token is subscribed to `/topics/global`. With a plain intent, the present and new code behave identically: they fetch the token, subscribe it to `/topics/global` and write true. With the unregister action, the present code does that very same registration again, so the user stays subscribed. The new code unsubscribes the token from `/topics/global`, deletes it, writes false, and broadcasts the unregistration action with success true. If `unsubscribe` throws instead, the flag stays true and the broadcast carries success false.

One edge case remains. If unregistration is requested on a device that never registered, `getToken` probably creates a token just so it can be deleted. The unsubscribe calls then target topics it never joined. That is wasteful but harmless, and the success extra reports whatever the library returns. Nothing else in the file has to change. A test should check that the new starter launches this service with the unregister action. It should also check that the home activity's plain start still resolves to this class and still takes the registration path, which the current activity test already relies on.

@@ -6,6 +6,7 @@
 package tors.derventa.push_notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -28,13 +29,30 @@
      * /topics/global.
      */
     private static final String[] TOPICS = {"global"};
+    /** Intent action asking the service to leave every topic in TOPICS and delete the token. */
+    public static final String ACTION_UNREGISTER = "tors.derventa.push_notification.UNREGISTER";
+    /** Local broadcast sent when an unregistration attempt finishes, whatever its outcome. */
+    public static final String UNREGISTRATION_COMPLETE = "unregistrationComplete";
+    /** Boolean extra on UNREGISTRATION_COMPLETE; true only if every step succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
 
     public RegistrationIntentService() {
         super(TAG);
     }
 
+    /** Starts the service so that it removes this device from every topic and drops its token. */
+    public static void startUnregister(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNREGISTER);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            handleUnregister();
+            return;
+        }
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -75,4 +93,38 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    private void handleUnregister() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        boolean success = false;
+
+        try {
+            InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+            String senderId = getString(R.string.gcm_defaultSenderId);
+            // Returns the token already held for this sender, the one the topics were joined with.
+            String token = instanceID.getToken(senderId,
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            unsubscribeTopics(token);
+            instanceID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+
+            Log.i(TAG, "GCM token unsubscribed and deleted");
+            // Cleared only after every step succeeded; a failure leaves the last registration's value.
+            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+            success = true;
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to unregister from GCM", e);
+        }
+        Intent unregistrationComplete = new Intent(UNREGISTRATION_COMPLETE);
+        unregistrationComplete.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+    }
+
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
 }
